When the server has no more older posts, the pager still sends a new older-posts request every time it asks for more. Once such a request comes back without success, later older-posts requests should stop. A refresh for the latest posts should still run and allow paging again.

Right now `loadFromServer` only checks `isLoading` before it starts a request. The success handler calls `loadPosts()` when `success` is true. Otherwise it just clears `isLoading`. Nothing records that an older-posts fetch (`isLatest` false) came back empty-handed. The activity calls `presenter.loadFromServer(false)` as the user pages, probably whenever the pager nears its last item. So after the last older post has been loaded, every further swipe near the end sends the same request again, and each one fails the same way.

I want the presenter to remember this. A public `hasReachedEnd` flag, next to `isLoading`, is set when a non-latest fetch returns `success` false. While the flag is set, `loadFromServer` returns early for non-latest calls. That also covers `loadNextPagePosts`: it still shows the cached posts, and only its chained server call is skipped.

I keep the check in the presenter and not in the activity. The presenter already owns the `isLoading` gate, and every path to the server goes through `loadFromServer`. I do not set the flag in the error handler. A thrown error is probably a network problem, not the end of the list, so the next swipe should retry.

A latest fetch (`isLatest` true, from `refreshPosts`) is never blocked by the flag, and it clears the flag before it starts. A `success` of false may not always mean the data is exhausted, so a pull-to-refresh gives the user a way to page again. The clearing happens inside the `!isLoading` branch, so a refresh that is dropped because another request is running leaves the flag alone. Since `isLatest` is effectively final, the lambda can read it.

Example: the flag starts false. `loadFromServer(false)` returns `success` false. Today the next `loadFromServer(false)` sends another request. With the change, `hasReachedEnd` becomes true and the next call returns at once with no request. If `refreshPosts()` then calls `loadFromServer(true)`, it clears the flag and fetches. A test should pin down three things: a skipped second request after a false result, no flag change on an error, and a reset by a latest fetch.

@@ -26,6 +26,8 @@
     public int selection;
     public boolean isMyVelnedex;
     public boolean isLoading;
+    // Set when a fetch of older posts comes back without success; a fetch of the latest clears it.
+    public boolean hasReachedEnd;
 
     public PostsPagerPresenter(PostsEntityEvents events) {
         // The page is re-read from the database by its id rather than taken from the event.
@@ -91,8 +93,13 @@
     }
 
     public void loadFromServer(boolean isLatest) {
+        // Once older posts run out, only a fetch of the latest posts may reach the server.
+        if (!isLatest && hasReachedEnd)
+            return;
         if (!isLoading) {
             isLoading = true;
+            if (isLatest)
+                hasReachedEnd = false;
             DataManager
                     .getInstance()
                     .loadPosts(page, isLatest)
@@ -100,9 +107,12 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(success -> {
                         // A successful fetch re-reads the database without a server check, so the
-                        // chain ends here instead of looping.
+                        // chain ends here instead of looping. An unsuccessful fetch of older posts
+                        // marks the end so the pager stops asking for more.
                         if (success)
                             loadPosts();
+                        else if (!isLatest)
+                            hasReachedEnd = true;
                         isLoading = false;
                     }, throwable -> {
                         DialogUtil.showToast(throwable.getLocalizedMessage());
